The share screen gives the user almost no feedback and can do the wrong thing silently. After a WeChat share, nothing tells the user whether it succeeded, failed or was cancelled. If the corporation config has no portal link, every share path still runs: the SMS text ends in the word "null" and the copy button reports success. On devices without an SMS app, tapping the SMS button crashes the screen. Every share action should end with a clear message, and a missing link should be reported instead of shared.

Today the screen reads the corporation config in initView and stores the "portal" value in Url. Its own comment notes that fastjson returns null when the key is absent. Nothing afterwards looks at that value. All four buttons in onClick log their analytics event and then go straight to their action. The WeChat buttons reach handleShare, which checks whether the client is installed and then calls postShare. The SMS button builds an ACTION_SENDTO intent for "smsto:" and calls startActivity. The link button builds a ClipData from Url and shows the share_link_clip toast.

That gives three separate gaps, and all of them come down to one thing: the user is not told what actually happened.

The first gap is the WeChat share result. The SnsPostListener passed to postShare has empty onStart and onComplete bodies, and the comment above it says so plainly. initShare also calls closeToast on the controller config, so the SDK does not show its own messages. The comment there says the only feedback is the toasts this class shows. For a completed share this class shows none, so a user who comes back from WeChat cannot tell a posted share from a cancelled or failed one. onComplete already receives the status code as eCode. I will pass that code to a small helper that picks a message. StatusCode.ST_CODE_SUCCESSED gives a success message, StatusCode.ST_CODE_ERROR_CANCEL gives a cancelled message, and any other code gives a failure message with the raw code appended, which also helps whoever has to diagnose it. StatusCode lives in the same com.umeng.socialize.bean package the file already imports from, so it needs only one extra import. The helper returns early when isFinishing() is true, because the callback can arrive after the user has closed the screen, and a toast at that point would only confuse.

The second gap is the missing portal link. If the config has no "portal" key, Url is null. The SMS branch then builds the body by concatenating the share_content string with Url, and Java turns that into the share_content text followed by the literal word "null". ClipData.newPlainText("clip_text", null) still returns a clip, so the link branch copies an empty item and shows the toast that says the link was copied. The WeChat branches post content whose target URL was set to null in initShare. In every case the user gets something that looks like success but carries nothing useful.

I will add one check, hasShareLink, that every branch in onClick calls after logging its event and before doing anything else. It treats both null and an empty string as missing, using TextUtils.isEmpty. When the link is missing it shows a short toast saying there is no link to share and returns false, and the branch stops.

I keep the analytics call first so the event counts still reflect taps, which is how they behave now. I also considered disabling the four buttons in initView when Url is empty. That would give a silent screen with greyed-out buttons and no explanation, and the buttons' enabled state may also be controlled by the layout. A message on tap is more honest and changes less.

The third gap is the SMS path. On tablets and other devices with no app that handles "smsto:", startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so the screen crashes. I will move the SMS code into its own method, keeping the same Uri, action and "sms_body" extra, and wrap startActivity in a try block that catches that exception.

Rather than only reporting the failure, the catch falls back to copying the link to the clipboard, because that still lets the user paste it wherever they like. The toast then says that no SMS app was found and the link was copied. If the copy itself cannot be made, the toast says only that no SMS app was found.

That fallback means the copy logic is needed in two places. I will extract copyLinkToClipboard, which builds the clip exactly as today and returns whether it was set as the primary clip. It keeps the existing null check on the clip and adds the same check for a missing clipboard service, so neither caller can throw from a null manager. The link button calls it and shows the unchanged share_link_clip toast when it returns true, which is what happens today whenever the clip is built.

I prefer catching the exception to checking resolveActivity beforehand. The catch covers the case where the only handler is disabled between the check and the launch, and it keeps the normal path identical to the current code.

Several comments need to change with this. The class header currently says each click logs an event and then posts, opens the composer or copies. It now has to mention the missing-link toast, the result toasts and the SMS fallback. The comment on Url should say that every path checks it before use. The comment above postShare, which says the result is never shown, becomes false and must be rewritten.

The 10086 and 10085 lookups and their install checks stay exactly as they are, and the installed-client toast keeps coming from share_no_install_wx. initShare keeps setting the target URL on both content objects even when Url is null. That is harmless now, because no post can happen without a link.

For example, take a config whose JSON has "qrcode" but no "portal". Today, tapping SMS opens the composer with the share_content text followed by "null", and tapping copy puts an empty clip on the clipboard with the success toast. With the change, each tap still logs its event, then shows the no-link message and does nothing more.

Now take a normal config on a phone with WeChat installed. A share that WeChat reports with code 200 now ends in a success toast. A cancelled share ends in the cancelled message. Any other code, whatever its value, ends in the failure message with that code appended. Today all three end in silence.

A test should pin down several things. Each of the four buttons with a null Url and with an empty Url shows the no-link toast and neither launches an intent nor touches the clipboard. The SMS button with a valid Url and no resolvable activity does not crash, puts Url on the clipboard and shows the fallback text. The link button with a valid Url still copies exactly Url and shows share_link_clip. The result helper maps the success code, the cancel code and an arbitrary other code to the three different messages, and stays quiet once the activity is finishing.

Callers are not affected. MainTabActivity only calls the static showActivity(this), and its signature and behaviour are untouched. onEventMainThread and the navigation handling also stay as they are.

@@ -3,17 +3,20 @@
  * config JSON, keeps its "portal" value in Url, shows the "qrcode" image and wires four buttons.
  * initShare then registers WeiXin friend and circle handlers with Umeng's social service and sets
  * share content that targets Url, so it must run after initView. Each click first logs an
- * analytics event. It then posts through Umeng, opens an SMS composer, or copies Url to the
- * clipboard.
+ * analytics event. If the config gave no portal link, a toast says so and nothing is shared.
+ * Otherwise it posts through Umeng and reports the result with a toast, opens an SMS composer
+ * (copying Url to the clipboard instead when no SMS app exists), or copies Url to the clipboard.
  */
 package com.evrerel.ercs.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -47,6 +51,7 @@
     private String Config;
     /**
      * The "portal" link used by all four share paths; fastjson returns null if the key is absent.
+     * Every path checks it with hasShareLink first and reports a missing link instead of sharing.
      */
     private String Url;
     private ImageView share_iv;
@@ -144,28 +149,26 @@
         int i = v.getId();
         if (i == R.id.share_wx_friend) {
             MobclickAgent.onEvent(this, "ShareWxFriend");
-            handleShare(SHARE_MEDIA.WEIXIN);
+            if (hasShareLink()) {
+                handleShare(SHARE_MEDIA.WEIXIN);
+            }
 
         } else if (i == R.id.share_wx_circle) {
             MobclickAgent.onEvent(this, "ShareWxFriendCircle");
-            handleShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+            if (hasShareLink()) {
+                handleShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
 
         } else if (i == R.id.share_message) {
             MobclickAgent.onEvent(this, "ShareBySMS");
-            // "smsto:" without a number opens the SMS composer with no recipient, and "sms_body"
-            // prefills the share_content text followed directly by Url.
-            Uri uri = Uri.parse("smsto:");
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", getResources().getString(R.string.share_content) + Url);
-            startActivity(intent);
+            if (hasShareLink()) {
+                shareBySms();
+            }
 
         } else if (i == R.id.share_link) {
             MobclickAgent.onEvent(this, "ShareLink");
-            ClipData myClip = ClipData.newPlainText("clip_text", Url);
-            // Copies the link only when a clip was built, then confirms with a toast.
-            if (myClip != null) {
-                ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                myClipboard.setPrimaryClip(myClip);
+            // Confirms with a toast only when the link really reached the clipboard.
+            if (hasShareLink() && copyLinkToClipboard()) {
                 Toast.makeText(this, R.string.share_link_clip, Toast.LENGTH_SHORT).show();
             }
         }
@@ -185,7 +188,7 @@
                 return;
             }
         }
-        // Both listener callbacks are empty, so the share result is never shown to the user.
+        // The SDK's own toasts are closed in initShare, so the result is reported here instead.
         mController.postShare(this, medium, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -194,8 +197,77 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode,
                                    SocializeEntity entity) {
+                showShareResult(eCode);
             }
         });
     }
 
+    /**
+     * Tells the user how a WeiXin share ended: success, cancelled, or failed with its status code.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showShareResult(int eCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+            message = "分享成功";
+        } else if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+            message = "分享已取消";
+        } else {
+            message = "分享失败（" + eCode + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the corporation config provided a portal link; otherwise tells the user
+     * that there is nothing to share and returns false.
+     */
+    private boolean hasShareLink() {
+        if (TextUtils.isEmpty(Url)) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the SMS composer prefilled with the share text and link. When no app can handle it,
+     * the link is copied to the clipboard instead and the user is told why.
+     */
+    private void shareBySms() {
+        // "smsto:" without a number opens the SMS composer with no recipient, and "sms_body"
+        // prefills the share_content text followed directly by Url.
+        Uri uri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", getResources().getString(R.string.share_content) + Url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyLinkToClipboard()) {
+                Toast.makeText(this, "未找到短信应用，链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts Url on the clipboard and returns whether it was copied.
+     */
+    private boolean copyLinkToClipboard() {
+        ClipData myClip = ClipData.newPlainText("clip_text", Url);
+        if (myClip == null) {
+            return false;
+        }
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (myClipboard == null) {
+            return false;
+        }
+        myClipboard.setPrimaryClip(myClip);
+        return true;
+    }
+
 }
